The expandable text widget always collapses to a single line, and nothing lets a screen ask for a different collapsed height. A message list that wants two or three preview lines cannot have them. A switch to "never collapse" is missing as well. The field's own notes admit a zero or negative limit would be handled unevenly: skipped at start-up but applied as is when tapped. Callers should be able to choose the collapsed line count at runtime, with zero or less meaning no limit. The text and the image should follow the new value without waiting for a tap.

Today the collapsed height lives in the private field showLines, fixed at 1, with no way to change it from outside. A list adapter that sets content and a listener on this widget has no way to ask for a taller preview. That is the gap I want to close: a public way to set, and read back, the number of lines shown while collapsed.

Before adding a setter I have to look at how showLines is used, because a setter makes every value reachable. The code uses it in three places. In initView it is guarded by showLines > 0 before setMaxLines. In the tap handler's collapse branch it goes straight into tvContent.setMaxLines(showLines). In the pre-draw check it is both the threshold in lineCount > showLines and the cap in the collapsed branch. With a value of 0, the tap handler would call setMaxLines(0), and the text would disappear after the first collapse. Meanwhile the pre-draw check would treat any non-empty text as overflowing. So the guard in initView and the other two uses disagree, and the field's own doc comment says so.

I want one interpretation everywhere. A non-positive value means "no limit". A small private helper, getCollapsedLines, returns showLines when it is positive and Integer.MAX_VALUE otherwise. initView, the tap handler and the pre-draw check all go through it. In initView this turns the guarded call into an unconditional tvContent.setMaxLines(getCollapsedLines()). For the default of 1 that is the same setMaxLines(1) as before. For a non-positive value it sets Integer.MAX_VALUE, which is effectively the unlimited default the old code left in place by skipping the call. In the pre-draw check, lineCount > Integer.MAX_VALUE can never be true, so unlimited text never gets an image. That is the right outcome for "never collapse".

I considered clamping non-positive values to 1 inside the setter instead. That would silently turn a request for no limit into the tightest limit. It would also leave the three raw uses of showLines fragile, so the helper is the better fix. I also considered reading the value from an XML attribute. That needs a styleable declaration in the resources, which lies outside this class, so a runtime setter is the contained choice.

The setter itself, setShowLines, stores the value and then makes the view follow it at once. If the widget is collapsed it applies the new cap, and if it is expanded it keeps Integer.MAX_VALUE. It clears the image with setBackgroundResource(0) and calls setText() again to register a fresh one-shot pre-draw check. Clearing the image first matters. The pre-draw check only touches the image when the text exceeds the limit, and leaves it alone otherwise. Without the clear, raising the limit past the text's length would leave a stale "go" image beside text that no longer collapses. By clearing it and letting the check set it again only when needed, I avoid changing the check's behaviour for text that fits. Existing callers that never call the setter see exactly what they see today.

Take a message that lays out in 3 lines. With the present code it shows 1 line with the go image, and tapping shows all 3 with the expanded image. After setShowLines(2) while collapsed, the cap becomes 2 and the image is cleared. At the next pre-draw, 3 > 2 holds, so the go image returns and the cap stays 2. After setShowLines(3) the check finds 3 > 3 false, so the text shows in full with no image. After setShowLines(0) the cap is Integer.MAX_VALUE and, again, no image appears. Under the present lines none of these cases can be reached, and a showLines of 0 would blank the text on collapse.

One subtlety is what getLineCount reports while a cap is in force. The existing check already relies on it reporting the full laid-out line count while maxLines is showLines, since it compares against showLines with that cap applied. So it probably reflects the whole text, as it does without ellipsizing. The new setter relies on the same behaviour, so I add no new assumption. This is still worth checking on a device with a long message.

Another edge case is calling the setter while expanded when the new limit already fits the text. The image is cleared and the pre-draw check does not set it again, so the expanded image disappears. A later tap still toggles and sets an image, because the tap handler never looks at the line count. That is existing behaviour, which also applies to short text at start-up, and I leave it as it is. If the view is not yet attached, the observer from getViewTreeObserver is probably a floating one that merges on attach, so an early call still gets its check. If neither the cap nor the image actually changes, the check simply waits for the next frame that draws.

Comments have to follow the change. The field doc no longer describes uneven handling, so it should state the new meaning of non-positive values and point to the setter. The tap handler comment says the text goes back to "showLines lines", which is only true for positive values now. It should speak of the collapsed line limit. The pre-draw comment's example with showLines 1 stays accurate.

A test should pin down several things. The default path must still give maxLines 1 and the go image for overflowing text. For 3-line text, a limit of 2 keeps the go image with maxLines 2, and a limit of 3 or 0 leaves no image and no effective cap. Collapsing by tap with a limit of 0 must not set maxLines to 0. getShowLines must return the raw value passed in, including 0 or a negative number, since the helper only interprets it and does not rewrite it.

@@ -28,8 +28,9 @@
     private ImageView ivExpand;
 
     /**
-     * Line cap while collapsed, 1 by default; initView applies it only when positive, but the tap
-     * handler and pre-draw check use it as is.
+     * Line cap while collapsed, 1 by default and changed through setShowLines; 0 or less means no
+     * limit. initView, the tap handler and the pre-draw check all read it through
+     * getCollapsedLines, so every non-positive value behaves as Integer.MAX_VALUE.
      */
     private int showLines = 1;
     /**
@@ -67,9 +68,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_item_expandable, this);
         tvContent = (TextView) findViewById(R.id.tv_content);
         ivExpand = (ImageView) findViewById(R.id.iv_expand);
-        if (showLines > 0) {
-            tvContent.setMaxLines(showLines);
-        }
+        tvContent.setMaxLines(getCollapsedLines());
         // Registered before any content is set, so the check sees whatever text the view holds at
         // its first pre-draw.
         setText();
@@ -78,11 +77,11 @@
             public void onClick(View v) {
                 // Clears the current image before the branch sets the one for the new state.
                 ivExpand.setBackgroundResource(0);
-                // Toggles on the stored flag: when expanded, the text goes back to showLines lines
-                // with the go image and the flag becomes false; otherwise it goes to
+                // Toggles on the stored flag: when expanded, the text goes back to the collapsed
+                // line limit with the go image and the flag becomes false; otherwise it goes to
                 // Integer.MAX_VALUE lines with the expanded image.
                 if (getIsExpanded()) {
-                    tvContent.setMaxLines(showLines);
+                    tvContent.setMaxLines(getCollapsedLines());
                     ivExpand.setBackgroundResource(R.drawable.go);
                     setExpand(false);
                 } else {
@@ -110,13 +109,13 @@
                 int lineCount = tvContent.getLineCount();
                 // With 3 laid-out lines and showLines 1, the image is set and the cap matches
                 // isExpanded; text that fits keeps its current cap and image.
-                if (lineCount > showLines) {
+                if (lineCount > getCollapsedLines()) {
                     ivExpand.setBackgroundResource(0);
                     if (isExpanded) {
                         tvContent.setMaxLines(Integer.MAX_VALUE);
                         ivExpand.setBackgroundResource(R.drawable.expanded);
                     } else {
-                        tvContent.setMaxLines(showLines);
+                        tvContent.setMaxLines(getCollapsedLines());
                         ivExpand.setBackgroundResource(R.drawable.go);
                     }
                 }
@@ -136,6 +135,34 @@
         return isExpanded;
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed; 0 or less means no limit, so the text
+     * is always shown in full and no image appears. The cap is applied at once (Integer.MAX_VALUE
+     * while expanded), the image is cleared, and a new pre-draw check sets it again only if the
+     * text still exceeds the new limit.
+     */
+    public void setShowLines(int lines) {
+        showLines = lines;
+        ivExpand.setBackgroundResource(0);
+        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : getCollapsedLines());
+        setText();
+    }
+
+    /**
+     * Returns the value last given to setShowLines, or 1 if it was never called; non-positive
+     * values are returned as given.
+     */
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * The cap actually used while collapsed: showLines when positive, otherwise Integer.MAX_VALUE.
+     */
+    private int getCollapsedLines() {
+        return showLines > 0 ? showLines : Integer.MAX_VALUE;
+    }
+
     public void setListener(ExpandStatusListener listener) {
         expandListener = listener;
     }
